Let an installation reject request template names that differ from a stored one only in letter case. Today the uniqueness check compares names exactly, so "Laptop Request" and "laptop request" can both be accepted, and people choosing a template cannot tell which is meant. The handler also ignores everything it is configured with, so there is no way to ask for a stricter check. Support a handler parameter named ignoreTemplateNameCase: when it is "true", in any case, the check ignores case. When it is absent or has any other value, names are compared exactly as now.

The uniqueness check lives in isDuplicateTemplate, which, despite its name, returns true when no template with the given name exists yet. It builds a criterion with equal on the templateName attribute and runs a ReadAllQuery against RequestTemplate. If the result is not empty, it returns false. The comparison is therefore as strict as the database's own string equality, and nothing here loosens it. On a database that compares text case-sensitively, two names that a person would read as the same name are two different names to this check.

The second half of the gap is in initialize. It receives a map of string parameters and does nothing with it, and its comment says so. That map is the natural place for a choice like this, because whether case matters in template names is a policy of the installation and not something each request should carry. I don't want to make the looser match unconditional either: an installation may already rely on names that differ only in case, and it would suddenly find new ones refused. So the behaviour has to be opt-in, with the exact comparison as the default.

For the comparison itself I use equalsIgnoreCase on the same EclipseLink expression that equal is called on now. The obvious alternative is to read all stored names and compare them in Java, but that pulls every template's name across for a question the database can answer. The rest of the query can stay as it is: it still reads only templateName, and it still keeps its results out of the session cache. Only the criterion depends on the option.

Take a stored template called "Laptop Request" and a submitted name "laptop request", on a case-sensitive database. Under the present lines the criterion matches nothing, the result has size 0, and the name counts as free. With ignoreTemplateNameCase set to "true", both sides are compared without regard to case, the stored template matches, the size is 1, and the method returns false. Without the parameter, the same input still gives size 0. A submitted "Laptop Request" is refused in both modes, since an exact match is also a match without case.

An installation that switches the option on may already hold both "Laptop Request" and "LAPTOP REQUEST". A new "laptop request" then matches two rows. The test on the result is size() != 0 and not a comparison with 1, so two matches refuse the name just as one does. The stored pair itself is left alone; the option only affects names checked after it is set. The comment above that test speaks of a template "with this name", which would be too narrow once case can be ignored, so it needs rewording, as does the comment above the method.

Reading the parameter needs some care about what passes today. Since initialize currently ignores its argument, a null map does no harm, and it should go on doing none, so I check for it before the lookup. Boolean.parseBoolean handles the rest: a missing key gives false, "TRUE" gives true, and "yes" gives false. Treating an unrecognised value as off is deliberate, because it keeps the exact comparison instead of failing at start-up. Assigning the field every time also means that a second initialize without the key turns the option off again.

The option is a field of the handler, next to the names the helpers store. Unlike those names, it is written only by initialize, which the platform probably calls once before any validation, so requests don't overwrite each other's setting. One cost to keep in mind is that a case-insensitive criterion probably cannot use a plain index on the name column. Request templates are likely few enough for that not to matter, and only installations that ask for the option pay it.

A test should pin down both modes against a stored "Laptop Request": "laptop request" is accepted with no parameter and with "false", and refused with "true" and "TRUE". It should also check that an unrelated name is still accepted with the option on, that two stored variants still lead to a refusal, and that initialize with a null map leaves the exact comparison in force. Those cases need a database that distinguishes case, otherwise the default mode would appear to ignore case as well.

@@ -34,6 +34,17 @@
 import org.eclipse.persistence.sessions.Session;
 
 public class RequestTemplateValidationHandler implements ValidationHandler {
+	/**
+	 * Name of the handler parameter that makes the uniqueness check on templateName ignore case.
+	 */
+	private static final String IGNORE_CASE_PARAMETER = "ignoreTemplateNameCase";
+
+	/**
+	 * Set by initialize only. When false, the default, template names are compared exactly; when
+	 * true, names that differ only in case count as the same name.
+	 */
+	private boolean ignoreTemplateNameCase = false;
+
 	/**
 	 * Set by isModelValid and isDuplicateTemplate; null until those run and holding the last names
 	 * read afterwards.
@@ -124,7 +135,8 @@
 
 	}
 
-	// returns true when no template with the given name exists yet
+	// returns true when no template with the given name exists yet; with ignoreTemplateNameCase
+	// set, a stored name that differs only in case counts as the given name
 	private boolean isDuplicateTemplate(
 			Map<String, Serializable> orchTemplatedata) {
 
@@ -135,8 +147,13 @@
 			Session session = Platform.getToplinkSession();
 			ReadAllQuery templateNameQuery = new ReadAllQuery(
 					RequestTemplate.class);
-			Expression expr = new ExpressionBuilder().get("templateName").equal(
-					this.templateName);
+			Expression storedName = new ExpressionBuilder().get("templateName");
+			Expression expr;
+			if (this.ignoreTemplateNameCase) {
+				expr = storedName.equalsIgnoreCase(this.templateName);
+			} else {
+				expr = storedName.equal(this.templateName);
+			}
 			// Reads only the templateName attribute and keeps the results out of the session
 			// cache, since only the match count is needed.
 			templateNameQuery.addPartialAttribute("templateName");
@@ -144,7 +161,7 @@
 			templateNameQuery.dontMaintainCache();
 			Vector<RequestTemplate> templates = (Vector<RequestTemplate>) session
 					.executeQuery(templateNameQuery);
-			// Any stored template with this name means the name is already in use.
+			// Any match under the comparison chosen above means the name is already in use.
 			if (templates.size() != 0) {
 				return false;
 			} else {
@@ -166,10 +183,16 @@
 	}
 
 	/**
-	 * Takes no configuration; the parameters are ignored.
+	 * Reads the optional parameter ignoreTemplateNameCase. The value "true", in any case, makes
+	 * the uniqueness check ignore case; a missing parameter or any other value keeps the exact
+	 * comparison. Other parameters are ignored.
 	 */
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		// The map may be null, which means the same as an absent parameter.
+		this.ignoreTemplateNameCase = parameters != null
+				&& Boolean.parseBoolean(parameters
+						.get(IGNORE_CASE_PARAMETER));
 		
 	}
 }
